If a pull-to-refresh finishes while a load-more request is still running, the late load-more page is appended to the freshly refreshed list. This leaves gaps and duplicates, and later page numbers go wrong. A load-more that started before a refresh was applied should be ignored.

Load-more works out its page from the current list size, `items.size() / 5 + 1`. It then sets the list tag to 0 and calls `loadData(pageIndex, 1)`. Pull-to-refresh calls `loadData(1, 2)` no matter what is in flight. In the handler, a refresh result (arg1 2) clears `items` and sets the tag from its own row count. A scroll result (arg1 1) always does `items.addAll`. Nothing ties a scroll result to the list it was computed against. Take a list of 10 rows. The user scrolls to the end, so page 3 is requested. Before it returns, the user pulls to refresh, and page 1 comes back with 5 rows. Today page 3 then arrives and is appended. The list shows rows 1–5 and 11–15, and the next load-more asks for page 10/5+1 = 3 again, so rows 6–10 are never shown. A late failed scroll load is wrong too: it sets the tag back to 1 and shows "load more", which overrides a refresh that has just marked the list full.

I want a counter, `listGeneration`, that is bumped when a refresh result is applied. Each request captures the counter's value on the UI thread when `loadData` is called and carries it in the message's data bundle. `arg1` and `arg2` are already taken. The handler drops any scroll message whose value no longer matches. I bump the counter on the refresh result, not on the refresh request. That way a load-more that returns before the refresh lands still applies, and the refresh simply replaces it. A load-more started while a refresh was pending, with a page index from the old list, is discarded once the refresh has replaced that list. A failed refresh bumps nothing, so an in-flight load-more still applies and restores the tag as it does now. Setting the tag to 0 on refresh requests would not stop a load-more that is already in flight, and a failed refresh would then leave load-more blocked.

When a stale scroll message is dropped, the refresh that superseded it has already set the footer text, hidden the progress bar and set the tag. Nothing else needs restoring. A stale failure no longer shows a toast, which is acceptable because its page belongs to a list that is gone. Refresh messages are never dropped, so `onRefreshComplete` is still always reached. A test should cover the example above: after the late page 3, the list should hold 5 rows and the next load-more should request page 2.

@@ -175,12 +175,23 @@
         };
 	}
 	
+	// Bumped each time a refresh result replaces the list; a scroll load tagged with an older
+	// value was paged against the list that has been thrown away.
+	private int listGeneration = 0;
+
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A scroll load that started before the latest refresh was applied would append a
+			// page of the old list, so its result or failure is dropped; the refresh has already
+			// set the footer and the tag.
+			if (msg.arg1 == 1 && msg.getData().getInt("generation") != listGeneration) {
+				return;
+			}
 			if (msg.what == 0) {
 				// A refresh replaces the list and scrolls back to the top, while a scroll load
 				// appends to it.
 				if (msg.arg1 == 2) {// 下拉刷新
+					listGeneration++;
 					items.clear();
 					items.addAll((List<com.beldetec.entity.LostGoods>) msg.obj);
 					listView.onRefreshComplete();
@@ -224,9 +235,13 @@
 	 * knows whether to replace or append.
 	 */
 	public void loadData(final int pageNow, final int action) {
+		// Read on the UI thread so the handler can tell whether a refresh has replaced the list
+		// since this request started.
+		final int generation = listGeneration;
 		new Thread() {
 			public void run() {
 				Message msg = new Message();
+				msg.getData().putInt("generation", generation);
 				try {
 					Map<String, Object> jsonMap = new HashMap<String, Object>();
 					jsonMap.put("Index", pageNow);
